The book page tests barely cover picking a book up where the reader left off. Only one novel is tried with stored progress, and even there the tests check just the chapter id handed over, not which reader opens. No comic is continued, no test returns to a page after more chapters have been read, and nothing shows that progress in one book leaves another alone. The wording of the button without progress is unchecked too. Please cover these cases, and make it easy for a test to open a page with stored progress. Every existing check must stay at least as strict.

The read button is the part of this page where stored state matters most, since one key decides its chapter, its wording and where it leads. The tests touch that in three places, each with a different subset of checks. The first test looks at the tag only. The chapter sheet test stores an id for book 101, then looks at the tag, the label and one extra. The reader test looks at the class and extras but never at the label or the tag. No single place says what the button must do as a whole.

That unevenness hides real gaps. With 1012 stored for book 101, the sheet test clicks the button and compares only arg_1 of the started intent with "1012". If the page started the comic reader for a continued novel, or passed the wrong book id in arg_0, that check would still pass. For the comic, the present lines compare the class and arg_1 but leave arg_0 out, so a wrong book id there would go unnoticed too.

The label has a similar hole. The text continue_read is asserted when progress exists, but nothing says it must be absent when there is none. A page that always showed continue_read would satisfy the opening test as it stands, because that test reads the tag "1011" and not the text. I want the negative side pinned as well. I do not know the exact resource for the fresh wording from these lines, so I compare against continue_read and require a difference, which is the part that matters.

The awkwardness in writing such tests comes from the setup. A test has to spell out the key reading_chapter_id_101 by hand and remember to do so before opening the page. Repeating that for several books and visits invites a mismatch between the id in the key and the id that is opened. So I give open an optional lastRead, null by default, which writes the key built from the same bookId it then starts the page with. The existing calls with one or two arguments keep their meaning, because null writes nothing.

Null deliberately does not clear anything. Leaving stored progress alone is what lets a test open book 101 with progress, visit another book, and come back with a plain open to see that the progress survived. A version that removed the key on null would be tidier in isolation but would make that return visit impossible to express, so I spell the rule out in the comment on the helper.

For the checks I add one assertion helper, assertReads, which takes the page, the expected reader class, the book id, the chapter id and whether the button should be worded as continuing. It compares the label and the tag first, then clicks and compares the class and both extras. I could copy the longer block into each new test instead, but the present file shows how copies drift apart: the novel got both extras and the comic only one. One helper keeps all the cases equally strict.

Taking lastRead = "1012" for book 101 as an example, the present lines accept any started activity whose arg_1 is "1012". Under the new ones the label must equal continue_read, the tag must be "1012", the component must be ActivityReadNovel, and the extras must be "101" and "1012". For book 201 with nothing stored, the present lines accept ActivityReadComic with arg_1 "2011" whatever arg_0 holds. The new ones also require arg_0 to be "201", the tag to be "2011" and a label other than continue_read.

The comic case needs a chapter id to continue from, and the only one these lines give for book 201 is its first, 2011. Rather than guess at another, the test opens the page once, takes the first entry of the adapter, stores it and opens the page again. In the sheet's default order that entry is probably the newest chapter, as it is for book 101. Should the server hold a single chapter for this comic, the id is simply 2011 and the label still tells the two visits apart. The same test opens the chapter sheet and checks that the entry is the one marked.

The visit test starts book 101 without progress, expecting 1011 and the fresh wording, then opens it again with 1012 and with 1013 stored. It pins that the button follows the stored value on every new page instead of keeping what an earlier visit saw. I leave out the case where the stored chapter of the novel is the first one, 1011. The page probably says continue there as well, but whether that wording is intended should be settled first.

The isolation test stores 1012 for book 101, opens book 201 and expects 2011 with the fresh wording, then returns to book 101 without storing anything and expects 1012 as continued. If the page ever offered one book's stored progress in another, the middle step would fail. The last step guards the opposite mistake, where visiting or clicking in one book wipes the progress of another.

Opening several pages in one test is not new here, since the reader test already opens 101 and then 201 and reads the started activity from each. The helper takes the intent right after its own click, so each click is matched with the intent it produced, even inside the loop. The sheet test carries on after the helper with its click on the chapter list, and the queue has been read once by then, just as before.

Beyond that, the file needs one more import, assertNotEquals from the JUnit class it already uses, and the opening comment should mention the new option and the shared check so that the next author finds them. No existing check disappears: the tag, label, class and extras that the sheet and reader tests compare today are all compared by the helper with the same values. Only tests change, so the page itself behaves as it did.

@@ -4,7 +4,8 @@
  * the book id and name, then waits until both the title and the chapter adapter are filled, since
  * most checks read them. Tests that create comments or follow books sign up first. shelf reads the
  * signed-in user's bookshelf straight from the server to confirm that a follow or unfollow reached
- * it. Stored reading state in kv, such as the last chapter id, changes what the page offers.
+ * it. Stored reading state in kv, such as the last chapter id, changes what the page offers; open
+ * stores that id when given lastRead, and assertReads checks what the read button then does.
  */
 package com.dortabex.novel.reader
 
@@ -26,13 +27,34 @@
 import com.dortabex.novel.viewmodel.VMComment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Issue 8: a book's page, opened with arg_0 the book id and arg_1 its name, against the stand-in server. */
 class BookInfoTest : AppTest() {
-    private fun open(bookId: String, name: String = "A book"): ActivityBookInfo {
+    /**
+     * Checks that the read button offers [chapterId] of [bookId], worded as continuing or not, and
+     * that a click opens it in [reader].
+     */
+    private fun assertReads(activity: ActivityBookInfo, reader: Class<*>, bookId: String, chapterId: String, continues: Boolean) {
+        val continueRead = activity.getString(R.string.continue_read)
+        val label = activity.vb.readBook.text.toString()
+        if (continues) assertEquals(continueRead, label) else assertNotEquals(continueRead, label)
+        assertEquals(chapterId, activity.vb.readBook.tag)
+        activity.vb.readBook.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(reader.name, started.component!!.className)
+        assertEquals(listOf(bookId, chapterId), listOf(started.getStringExtra("arg_0"), started.getStringExtra("arg_1")))
+    }
+
+    /**
+     * The loaded page of [bookId]. [lastRead] is stored as the book's last read chapter before the
+     * page starts; null leaves whatever progress is stored as it is.
+     */
+    private fun open(bookId: String, name: String = "A book", lastRead: String? = null): ActivityBookInfo {
+        if (lastRead != null) kv.encode("reading_chapter_id_$bookId", lastRead)
         val activity = start(ActivityBookInfo::class.java, bookId, name)
         // Both conditions are needed because the title comes from the book details and the
         // chapters from a separate load, and either can arrive first.
@@ -56,6 +78,7 @@
             // The readBook tag holds the chapter id the read button will open; with no stored
             // progress it is the book's first chapter, 1011.
             assertEquals("1011", readBook.tag)
+            assertNotEquals(activity.getString(R.string.continue_read), readBook.text.toString())
         }
         until { activity.adapterRecommendForYou.itemCount > 0 }
         // Recommendations are laid out three to a row.
@@ -129,12 +152,8 @@
     fun theChapterSheetSortsScrollsAndMarksTheLastRead() {
         // A stored reading_chapter_id for book 101 turns the read button into continue_read. It
         // also makes 1012 both the chapter the button opens and the one marked in the sheet.
-        kv.encode("reading_chapter_id_101", "1012")
-        val activity = open("101")
-        assertEquals("1012", activity.vb.readBook.tag)
-        assertEquals(activity.getString(R.string.continue_read), activity.vb.readBook.text.toString())
-        activity.vb.readBook.performClick()
-        assertEquals("1012", shadowOf(activity).nextStartedActivity.getStringExtra("arg_1"))
+        val activity = open("101", lastRead = "1012")
+        assertReads(activity, ActivityReadNovel::class.java, "101", "1012", continues = true)
         activity.vb.showChapterList.performClick()
         assertTrue(activity.chapterListDialog!!.isShowing)
         assertEquals("1012", activity.chapterAdapter.currentChapterId)
@@ -176,18 +195,38 @@
 
     @Test
     fun readOpensTheNovelReaderAtTheFirstChapterAndAComicInTheComicReader() {
-        val novel = open("101")
-        novel.vb.readBook.performClick()
-        val started = shadowOf(novel).nextStartedActivity
-        assertEquals(ActivityReadNovel::class.java.name, started.component!!.className)
         // With no stored progress, read opens ActivityReadNovel at 1011. Book 201 opens
         // ActivityReadComic instead, so the reader class depends on the book.
-        assertEquals(listOf("101", "1011"), listOf(started.getStringExtra("arg_0"), started.getStringExtra("arg_1")))
-        val comic = open("201")
-        comic.vb.readBook.performClick()
-        val comicStarted = shadowOf(comic).nextStartedActivity
-        assertEquals(ActivityReadComic::class.java.name, comicStarted.component!!.className)
-        assertEquals("2011", comicStarted.getStringExtra("arg_1"))
+        assertReads(open("101"), ActivityReadNovel::class.java, "101", "1011", continues = false)
+        assertReads(open("201"), ActivityReadComic::class.java, "201", "2011", continues = false)
+    }
+
+    @Test
+    fun aComicContinuesInTheComicReaderAtTheLastReadChapter() {
+        // The chapter comes from a first visit, so the test does not depend on how many chapters
+        // the comic has.
+        val lastRead = open("201").chapterAdapter.chapters.first().id
+        val activity = open("201", lastRead = lastRead)
+        assertReads(activity, ActivityReadComic::class.java, "201", lastRead, continues = true)
+        activity.vb.showChapterList.performClick()
+        assertEquals(lastRead, activity.chapterAdapter.currentChapterId)
+    }
+
+    @Test
+    fun theReadButtonFollowsTheProgressMadeBetweenVisits() {
+        assertReads(open("101"), ActivityReadNovel::class.java, "101", "1011", continues = false)
+        // Each later visit finds a chapter further on in the book.
+        for (chapter in listOf("1012", "1013")) {
+            assertReads(open("101", lastRead = chapter), ActivityReadNovel::class.java, "101", chapter, continues = true)
+        }
+    }
+
+    @Test
+    fun progressInOneBookLeavesAnotherAtItsFirstChapter() {
+        open("101", lastRead = "1012")
+        assertReads(open("201"), ActivityReadComic::class.java, "201", "2011", continues = false)
+        // Back in book 101, its own progress is still there without being stored again.
+        assertReads(open("101"), ActivityReadNovel::class.java, "101", "1012", continues = true)
     }
 
     @Test
